A screen's loading indicator can outlive the screen. If the view is destroyed while the view model is still loading, the observation ends with it, so the change that would hide the indicator never arrives and the indicator stays up. A loading change already posted to the main thread can also run after the view is gone, acting on a detached fragment or on the next view. The indicator should belong to one view: taken down when that view is destroyed, with late changes ignored. While the view exists, loading changes should behave as they do today.

The loading indicator is driven entirely by `loadingObserver`. Each value from the view model's `loadingState` is posted to the main thread, where true becomes `navigationHelper.showLoading()` and false becomes `navigationHelper.hideLoading()`. The observation is bound to `viewLifecycleOwner`, but what it drives is not: both the observer and the lazily created `navigationHelper` belong to the fragment and last as long as it does. That mismatch is the root of the problem.

The first consequence is an indicator nobody takes down. Hiding depends on a false value reaching the observer, and LiveData removes the observer when the view lifecycle is destroyed. If a user leaves during a request, the request may finish normally and set the flag to false, but this fragment no longer hears it. Nothing in the loading path reacts to the view going away.

The second consequence is the gap opened by `MainThread.post`. The observer gets the value while the view is alive, but the work probably runs on a later turn of the main loop, and the view can be destroyed in between. The lambda doesn't check for that. If it is the first use of `navigationHelper`, `requireActivity()` runs at that moment and throws when the fragment is already detached. If the helper exists, the call goes through for a screen that has gone.

Take the sequence true, then view destroyed, then false. Under the present lines `showLoading()` is called once and `hideLoading()` never, because the false has no observer left. With the new lines, true sets `showing` and calls `showLoading()`; `onDestroyView` then calls `release()`, which finds `showing` true and calls `hideLoading()`. The later false still reaches nobody, and that no longer matters.

Now take true delivered and posted, with the view destroyed before the posted work runs. Today the work still ends in `showLoading()`, or in the exception from `requireActivity()` if the helper was never created and the fragment is detached. In the new code `release()` has set `released`, so the posted lambda returns without touching the helper. `showing` is still false when the view goes, so no stray `hideLoading()` is issued either.

I could keep the fragment-wide observer and add a flag saying whether a view exists. That covers the simple late post but not a fragment whose view is destroyed and rebuilt: by the time the old work runs, the flag could be true again on behalf of the new view, and the old value would be applied to it. The thing that needs a lifetime is the indicator for one particular view, so I give each view its own `LoadingIndicator` object. Posted work holds on to the object it was made for, and a released object stays released.

Moving the helper into that object settles another question as well. Today the lazy property keeps whichever activity it first saw for the rest of the fragment's life. With one helper per view, the activity is the one hosting the fragment when observation of that view begins. I keep the helper itself lazy, so it is still constructed only when a non-null loading value is handled. The cost is a new `NavigationHelper` for each rebuilt view, which seems acceptable for something constructed from just an activity.

Where to create the object deserves some care. `onCreateView` looks like the natural place, but `AlertFormFragment` overrides that method, and whether it goes through the base version still has to be checked. I therefore create the object at the point of observation, through `currentLoadingIndicator()`, and reuse it if it exists. The class comment says `onResume` observes loading again, so even a subclass that builds its own view gets an indicator by then. Reuse also matters for LiveData: registering the same observer again with the same owner adds nothing, whereas a fresh observer each time would double every call.

Release belongs in `onDestroyView`. The fragment still has its activity there, and the view lifecycle has already ended, so no new value can slip in after the release. I clear the field too, so the next view starts with an object that hasn't been released. The call to `super.onDestroyView()` stays, and a subclass with its own override must already call super, because the fragment library insists on it. Releasing in `onStop` would be earlier, but then a screen that is merely covered for a while would lose its indicator, and LiveData wouldn't resend an unchanged value on return.

I want to leave live behaviour alone. Null is still ignored, leaving the indicator as it was. True always calls `showLoading()` and false always calls `hideLoading()`, including repeated values and an initial false with nothing showing. It is tempting to skip a hide when `showing` is false, but other code might rely on that call to clear the indicator, and nothing here calls for that change. `showing` only decides whether the release has something to take down.

One point still needs checking: whether separate `NavigationHelper` instances on one activity share a single indicator. If they do, an outgoing screen whose view is destroyed late, for instance after an exit transition, could hide an indicator the incoming screen has just put up. The `showing` check limits this to an outgoing screen that was itself still loading, and I think that narrow case is better than an indicator left up indefinitely. Settling it fully would probably be a job for the helper, not this class.

Tests should pin down the destruction cases with a controllable main-thread queue and a recording helper. True followed by destroying the view should give one show and one hide; false followed by destruction should give only the hide caused by the false. A value queued before destruction and run afterwards should give no calls and no exception, including when a second view exists by then. Observing twice for one view should still give one call per value, and a rebuilt view whose flag is still true should show the indicator again. No public or overridable method changes its signature, so `AlertFormFragment` keeps compiling as it stands.

@@ -3,7 +3,8 @@
  * the view model's loading flag and inflates getLayoutId. onResume observes loading again, reports the
  * screen view once setScreenName has stored a name, then calls onViewReady. onStart calls onPauseExtra,
  * shows another dialog and runs initListeners. Each loading change is posted to the main thread
- * and becomes a NavigationHelper show or hide call.
+ * and becomes a NavigationHelper show or hide call, unless the view it was meant for is gone by
+ * then. onDestroyView takes down a loading indicator that is still showing.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
@@ -30,10 +32,10 @@
     abstract fun getViewModel(): VM
 
     /**
-     * Created lazily from the host activity; first use before attachment makes requireActivity
-     * throw.
+     * Loading indicator of the current view. The first observation for a view creates it and
+     * onDestroyView releases it; in between views it is null.
      */
-    private val navigationHelper: NavigationHelper by lazy { NavigationHelper(requireActivity()) }
+    private var loadingIndicator: LoadingIndicator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         showDialog()
@@ -59,6 +61,16 @@
         onPauseExtra()
         showDialog()
         initListeners()
+    }
+
+    /**
+     * The view's loading observation has ended by now, so no later loading change would take down
+     * an indicator that is still showing.
+     */
+    override fun onDestroyView() {
+        loadingIndicator?.release()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     open fun onPauseExtra() {}
@@ -91,19 +103,13 @@
     }
 
     private fun observeLoading() {
-        getViewModel().loadingState.observe(viewLifecycleOwner, loadingObserver)
+        getViewModel().loadingState.observe(viewLifecycleOwner, currentLoadingIndicator().observer)
     }
 
-    // One shared observer, so observing again for the same view lifecycle adds nothing.
-    private val loadingObserver = Observer<Boolean?> {
-            MainThread.post {
-                // A null loading value is ignored, leaving the indicator as it was.
-                val loading = it ?: return@post
-                when {
-                    loading -> navigationHelper.showLoading()
-                    !loading -> navigationHelper.hideLoading()
-                }
-            }
+    // Created by whichever observation comes first, because a subclass may build its view without
+    // calling this class's onCreateView.
+    private fun currentLoadingIndicator(): LoadingIndicator {
+        return loadingIndicator ?: LoadingIndicator(requireActivity()).also { loadingIndicator = it }
     }
 
     fun trackEvent(analyticsEvent: ValueProvider) {
@@ -113,4 +119,41 @@
     }
 
     private fun initListeners() {}
+
+    /**
+     * Shows and hides the loading indicator for one view of the fragment. Once released it ignores
+     * loading changes that were posted earlier, so they reach neither a detached fragment nor the
+     * next view.
+     */
+    private class LoadingIndicator(private val activity: FragmentActivity) {
+        private val navigationHelper: NavigationHelper by lazy { NavigationHelper(activity) }
+        private var showing = false
+        private var released = false
+
+        // One observer per view, so observing again for the same view lifecycle adds nothing.
+        val observer = Observer<Boolean?> {
+            MainThread.post {
+                // A null loading value is ignored, leaving the indicator as it was.
+                val loading = it ?: return@post
+                if(released)
+                    return@post
+                update(loading)
+            }
+        }
+
+        private fun update(loading: Boolean) {
+            showing = loading
+            when {
+                loading -> navigationHelper.showLoading()
+                else -> navigationHelper.hideLoading()
+            }
+        }
+
+        // Hides only what this view has put up itself.
+        fun release() {
+            released = true
+            if(showing)
+                update(false)
+        }
+    }
 }
